The Pending tab's badge only tells me that something is due soon. It doesn't say how many undeposited invoices are due within the next week or already overdue. I want the badge to show that number, so I can tell at a glance whether one invoice or a dozen need attention.

The badge also goes stale right after I save a new order. An invoice with a close deadline doesn't show up until the screen is next restarted. The count should be correct as soon as the order is stored.

Today refreshTabBadge queries every invoice_order row with is_deposited = 0 and hides the badge first. It then walks the cursor and parses each deadline as year/month/day. At the first row whose deadline minus now is below DateUtils.WEEK_IN_MILLIS, it makes the badge visible and breaks out. The badge is therefore a yes/no signal. Its text is whatever the layout gives it, because the method never calls setText on the TextView.

Turning that into a count is a small change to the same loop. The comparison stays exactly as it is: strictly less than WEEK_IN_MILLIS, with negative differences for past deadlines counting too. Instead of showing the badge and breaking, the loop increments a local counter. After the cursor is closed, a non-zero counter sets the badge text and makes it visible. A zero counter leaves the badge in the INVISIBLE state set at the start. A count is more useful than the bare flag because a single overdue invoice and many of them need very different amounts of work. The badge is a small view, so I cap the text at "99+" rather than let a large number stretch it.

I keep the initial setVisibility(View.INVISIBLE) before the loop. That way each call reflects only the current rows, and the empty case needs no extra branch. Setting visibility in one place after the loop also means the text and visibility are always set together.

There is one consequence of no longer breaking early: every undeposited row's deadline is now parsed. Before, a row after the first near deadline was never read. The existing comment already says that fewer than three parts or non-numeric parts make the parsing throw. The deadlines are probably always written by the order form in that format, so I leave parsing alone rather than quietly swallowing bad data. It is still worth keeping in mind.

The second gap is timing. onStart calls refreshTabBadge. A finished order, though, arrives through onNewIntent, which inserts the order and its items. When the activity is brought back to the front from a stopped state, Android runs onStart before onNewIntent. That means the refresh reads the table before the new row exists. A new order due tomorrow would not move the badge until the next start. The fix is to call refreshTabBadge in onNewIntent after the item loop, before the form is cleared and everythingTab is selected. At that point the order row is written, and the badge view exists because setContentView ran in onCreate. The onStart comment currently claims the badge reflects orders saved while the screen was hidden, and that is not reliably true. I reword it to mention deposits only and point to the refresh in onNewIntent. The javadoc of refreshTabBadge also needs rewording, since it now describes a count rather than a flag.

Take two undeposited orders, one with a deadline three days ahead (about 259,200,000 ms) and one two days past (negative). The present code shows the badge with its layout text and stops at whichever row comes first. The new code counts both and shows "2". An undeposited order due in ten days gives about 864,000,000 ms. That is not below 604,800,000, so it is not counted, and with no other rows the badge stays hidden in both versions. With 150 near orders the badge reads "99+".

For callers nothing changes in signature. PendingInvoiceListFragment and InvoiceListFragment call refreshTabBadge after updating orders, and they now get an up-to-date count instead of the flag. currency, locale and getDbHelper are untouched.

A test should pin down several cases. Zero near orders keeps the badge invisible. An order exactly at seven days is not counted, because the comparison is strict, while overdue ones are. Two near orders give the text "2", and the count goes down after one is marked deposited. More than 99 shows "99+". Saving an order through onNewIntent with a deadline two days out updates the badge without another onStart.

@@ -65,9 +65,11 @@
 	}
 	
 	/**
-	 * Shows the badge if any undeposited order's deadline is less than a week away, past deadlines
-	 * included, since their difference is negative. Example: a deadline three days ahead gives
-	 * about 259,200,000 ms, which is below WEEK_IN_MILLIS (604,800,000), so the badge shows.
+	 * Counts the undeposited orders whose deadline is less than a week away, past deadlines
+	 * included, since their difference is negative, and shows that count in the badge. Example: a
+	 * deadline three days ahead gives about 259,200,000 ms, which is below WEEK_IN_MILLIS
+	 * (604,800,000), so it is counted. Counts above 99 are shown as "99+"; with none the badge
+	 * stays hidden.
 	 */
 	public void refreshTabBadge()
 	{
@@ -75,9 +77,11 @@
 		Cursor c = db.rawQuery("SELECT * FROM invoice_order WHERE is_deposited = 0", null);
 		Calendar now = Calendar.getInstance();
 		TextView badge = (TextView) findViewById(R.id.tab_badge);
-		// Hidden first so the result reflects only the current rows; with no undeposited orders it
+		// Hidden first so the result reflects only the current rows; with no order due soon it
 		// stays hidden.
 		badge.setVisibility(View.INVISIBLE);
+		// number of undeposited orders due within a week, overdue ones included
+		int dueSoon = 0;
 		
 		while (c.moveToNext()) {
 			String deadlineValue = c.getString(c.getColumnIndex("deadline"));
@@ -95,13 +99,17 @@
 		
 			long millisBeforeDeadline = deadlineDate.getTimeInMillis() - now.getTimeInMillis(); 	
 			if (millisBeforeDeadline < DateUtils.WEEK_IN_MILLIS) {
-				// show tab badge
-				badge.setVisibility(View.VISIBLE);
-				// One near deadline is enough to show the badge, so the scan stops.
-				break;
+				// Every near deadline is counted, so the scan runs over all undeposited rows.
+				dueSoon++;
 			}
 		}
 		c.close();
+		
+		if (dueSoon > 0) {
+			// show tab badge with the number of orders due soon
+			badge.setText(dueSoon > 99 ? "99+" : String.valueOf(dueSoon));
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -290,6 +298,10 @@
 			String unit = itemUnitList.get(index);
 			insertOrderItem(lastOrderId, name, price, quantity, unit);
 		}
+		
+		// The new order may be due within a week; onStart can run before this method when the
+		// activity comes back to the front, so the badge is refreshed here as well.
+		refreshTabBadge();
 		
 		// empty order form for new order
 		draftFragment.setDeadline("");
@@ -381,8 +393,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Recomputed on every start, so the badge reflects orders saved or deposited while the
-		// screen was hidden.
+		// Recomputed on every start, so the badge reflects orders deposited while the screen was
+		// hidden. Orders saved through onNewIntent may arrive after onStart, so that method
+		// refreshes the badge again once they are written.
 		refreshTabBadge();
 	}
 
